The chat checks say too little about what a user sees in a conversation. A message drawn on both sides of the screen passes for the sender and for the friend alike, and the check that an empty message adds nothing still passes if a line turns up on the friend's side. Nothing covers a conversation of several lines either. The chat tests should hold each line to exactly one side, treat any line at all as a failure after an empty send, and cover a short exchange with a reply, with words, order and sides all checked.

The chat tests judge the screen through lastLine, which takes the conversation and the side the caller hopes to find. It builds the newest row, looks at the layout for that side, and returns the words if that layout is visible or null if it is not. The other side's layout is never looked at. The whole picture of a chat therefore comes down to one question about one half of one row.

That matters because the side is how a reader tells who is speaking. If the adapter shows the newest row with both layouts visible and 你好 in each, lastLine returns 你好 when asked for the right and 你好 again when asked for the left. The sender's check passes, the friend's check passes, and the screen a person would look at is plainly wrong.

The empty-message check has the opposite weakness. It asserts that lastLine with mine set to true is null, and null has two meanings there: no rows at all, or a newest row whose right layout is hidden. Suppose the empty send produces a blank row on the left. The present call gives null and the assertion holds, although a line has appeared. The comment above it only promises no line on the sender's side, which is less than a user expects.

I want the helper to report what the row shows instead of confirming a guess. Each row becomes a short string naming its side and its words, such as "right 你好" or "left 你好". When both layouts are visible the string carries both, so the doubled row reads "left 你好, right 你好" and equals neither expected value. When neither is visible it reads "hidden", which also matches nothing a test asks for.

With that, lastLine drops its boolean and returns null only when the adapter has no rows. The empty-send check can stay an assertNull, but now the blank row on the left gives "left " and fails, and the failure message carries the stray line. The comment above it has to change too, since the promise becomes no line on either side.

The simpler alternative is to keep the boolean and add a test that the opposite layout is hidden. That closes the doubled-row gap, but null then covers even more cases, and the empty-send check stays as loose as it is. Throwing an assertion from inside the helper is also possible, yet most calls sit inside waitFor conditions, where a plain value that does not match is the more natural way to say not yet.

I also look at the text view itself, not only at the layout around it. A visible right layout whose text view is hidden shows the user no words, yet the present helper reads the text regardless. Asking for both to be visible costs one more comparison. For a plain text message the view has to be visible for anyone to read it, so I expect no correct screen to fail on this.

The second gap is length. The one-to-one and group tests each wait for a single message, so a chat that loses its earlier lines, reverses them or moves them to the wrong side when a reply comes in would go unnoticed. I add one case with its own two phone numbers. The first friend sends 在吗 and then 晚上有空吗, the second opens the chat and finds both on the left, then answers 有空 and finds the answer on the right beneath them.

For that case I compare the whole list of lines. After the reply, the old helper asked for the right side would return 有空 and say nothing about the two lines above it. The list must be "left 在吗", "left 晚上有空吗", "right 有空", in that order, so a missing, swapped or misplaced line all fail the same comparison. Waiting for the first two lines before replying also ensures that the reply goes into a chat that has loaded its history.

This rests on each message being one row, with no separate rows for times or notices in a fresh chat between two friends. That is probably so, and it is the one assumption to check when the case first runs. For the clan group I am more careful: a team may well have notice rows of its own, so those two checks keep looking at the newest line only. They still gain the stricter side rule, expecting "right 大家好" from the owner and "left 大家好" from the member.

The row is still built straight from the adapter with the list as parent, so no scrolling or layout pass comes into it. Only the row being asked about is built when a test wants the newest line; the full list walks from position zero up to the adapter's count. An empty conversation gives an empty list in one case and null in the other, and neither path touches a row that does not exist.

No existing expectation gets looser. Every call that looked for words on a side still looks for the same words on the same side, and now also excludes the other side. The side names are plain English words inside the test strings, while the messages stay in the app's language, which keeps a failed comparison easy to read. Apart from the helpers and the new case, only three java.util imports are needed, and the screens themselves are not touched.

@@ -56,6 +56,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
@@ -187,19 +191,19 @@
     public void chatOneToOne() {
         befriend("13811000051", "13811000052");
         ActivityController<ChatActivity> mine = chatWithFirstContact("13811000051");
-        // An empty message must add no line on the sender's side.
+        // An empty message must add no line at all, on either side.
         send(mine.get(), "");
         idle(10);
-        assertNull(lastLine(mine.get(), true));
+        assertNull(lastLine(mine.get()));
         send(mine.get(), "你好");
-        waitFor(() -> "你好".equals(lastLine(mine.get(), true)));
+        waitFor(() -> "right 你好".equals(lastLine(mine.get())));
         // The sender's chat is destroyed before the friend's is opened, so the friend's screen
         // shows only what it loads itself.
         mine.destroy();
 
         ActivityController<ChatActivity> theirs = chatWithFirstContact("13811000052");
         // The friend sees the same words on the left, as an incoming line.
-        waitFor(() -> "你好".equals(lastLine(theirs.get(), false)));
+        waitFor(() -> "left 你好".equals(lastLine(theirs.get())));
         theirs.destroy();
     }
 
@@ -218,6 +222,25 @@
         ListView lines = mine.get().findViewById(R.id.chat_context_list_view);
         assertEquals(0, lines.getAdapter().getCount());
         mine.destroy();
+    }
+
+    @Test
+    public void replyAndKeepEveryLineOnItsSide() {
+        befriend("13811000111", "13811000112");
+        ActivityController<ChatActivity> mine = chatWithFirstContact("13811000111");
+        send(mine.get(), "在吗");
+        waitFor(() -> "right 在吗".equals(lastLine(mine.get())));
+        send(mine.get(), "晚上有空吗");
+        // The second line goes below the first, and both stay on the sender's side.
+        waitFor(() -> Arrays.asList("right 在吗", "right 晚上有空吗").equals(lines(mine.get())));
+        mine.destroy();
+
+        // The friend answers only once both lines have loaded, so the reply must come last.
+        ActivityController<ChatActivity> theirs = chatWithFirstContact("13811000112");
+        waitFor(() -> Arrays.asList("left 在吗", "left 晚上有空吗").equals(lines(theirs.get())));
+        send(theirs.get(), "有空");
+        waitFor(() -> Arrays.asList("left 在吗", "left 晚上有空吗", "right 有空").equals(lines(theirs.get())));
+        theirs.destroy();
     }
 
     @Test
@@ -232,7 +255,7 @@
         list(contacts).performItemClick(null, 1, 0);
         ActivityController<ChatActivity> mine = Robolectric.buildActivity(ChatActivity.class, nextStarted(main)).setup();
         send(mine.get(), "大家好");
-        waitFor(() -> "大家好".equals(lastLine(mine.get(), true)));
+        waitFor(() -> "right 大家好".equals(lastLine(mine.get())));
 
         // The chat title's right area opens the member list, whose right title "设置" leads on to
         // the group settings.
@@ -252,7 +275,7 @@
         MainActivity theirMain = main("13811000062");
         list(contacts(theirMain)).performItemClick(null, 1, 0);
         ActivityController<ChatActivity> theirs = Robolectric.buildActivity(ChatActivity.class, nextStarted(theirMain)).setup();
-        waitFor(() -> "大家好".equals(lastLine(theirs.get(), false)));
+        waitFor(() -> "left 大家好".equals(lastLine(theirs.get())));
         theirs.destroy();
     }
 
@@ -458,19 +481,46 @@
         chat.findViewById(R.id.chat_send_text).performClick();
     }
 
-    /** The newest line of the conversation if it is shown on the given side (mine: right), else null. */
-    private static String lastLine(ChatActivity chat, boolean mine) {
+    /** The newest line of the conversation, as line gives it; null if there is no line at all. */
+    private static String lastLine(ChatActivity chat) {
+        int n = lineCount(chat);
+        return n == 0 ? null : line(chat, n - 1);
+    }
+
+    /** Every line of the conversation from top to bottom, as line gives it. */
+    private static List<String> lines(ChatActivity chat) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < lineCount(chat); i++) {
+            all.add(line(chat, i));
+        }
+        return all;
+    }
+
+    private static int lineCount(ChatActivity chat) {
+        return ((ListView) chat.findViewById(R.id.chat_context_list_view)).getAdapter().getCount();
+    }
+
+    /** One line with the side it is shown on: "right 你好" for the own side, "left 你好" for the other. */
+    private static String line(ChatActivity chat, int i) {
         ListView list = chat.findViewById(R.id.chat_context_list_view);
-        int n = list.getAdapter().getCount();
-        // The newest row is built from the adapter at position n - 1; an empty conversation gives
-        // null.
-        View row = n == 0 ? null : list.getAdapter().getView(n - 1, null, list);
-        // A row shows its right layout for the own side and its left layout for the other side;
-        // the words "你好" that the sender wrote are found with mine true on its own screen.
-        if (row == null || row.findViewById(mine ? R.id.item_chat_right_ll : R.id.item_chat_left_ll).getVisibility() != View.VISIBLE) {
-            return null;
+        View row = list.getAdapter().getView(i, null, list);
+        String left = words(row, R.id.item_chat_left_ll, R.id.item_chat_left_context_text);
+        String right = words(row, R.id.item_chat_right_ll, R.id.item_chat_right_context_text);
+        // A row shown on both sides, or on neither, gives a text that no test expects.
+        if (left != null && right != null) {
+            return "left " + left + ", right " + right;
         }
-        return ((TextView) row.findViewById(mine ? R.id.item_chat_right_context_text : R.id.item_chat_left_context_text)).getText().toString();
+        if (left != null) {
+            return "left " + left;
+        }
+        return right != null ? "right " + right : "hidden";
+    }
+
+    /** The words on one side of a chat row, or null if that side or its text is not visible. */
+    private static String words(View row, int side, int text) {
+        TextView words = row.findViewById(text);
+        boolean shown = row.findViewById(side).getVisibility() == View.VISIBLE && words.getVisibility() == View.VISIBLE;
+        return shown ? words.getText().toString() : null;
     }
 
     private static Intent lastStarted(Class<? extends Activity> type) {
